The auth interceptor only copes with one kind of bad token: one that fails verification. A token that verifies but has no audience, an empty audience, or a first audience entry that is not a number makes the interceptor throw instead of answering. The client then gets a generic server error rather than the usual JSON account-error result. Such tokens should get the same answer as a token that fails verification. `preHandle` is also one long nested method mixing header cleanup, exemptions and user checks. It should be restructured so each decision is easy to follow and change.

Today `preHandle` does everything in one pass. It reads the "token" header and nulls it out when it is "undefined" or empty. It returns true for swagger lookup paths, for non-`HandlerMethod` handlers, for methods named `error` and for methods carrying `@PassToken`. Only then does it look at the token. A token of at least 4 characters goes into a try block that verifies it, takes `getAudience().get(0)`, parses it with `Integer.parseInt` and loads the user. The only catch is for `JWTVerificationException`.

That catch is the weak spot. The existing comment already admits that a non-numeric first audience entry makes `parseInt` throw `NumberFormatException`, and nothing handles it. The same is true for the other ways the audience can be unusable. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A token with no audience claim probably gets null from `getAudience()`, which turns into a `NullPointerException`. A null first entry makes `parseInt` throw `NumberFormatException`. None of these is caught, so the exception escapes `preHandle`. The framework then answers with whatever its error handling produces, which is not the JSON `Result` that clients of this interceptor expect.

An example makes this concrete. Take a token that verifies and whose audience is the single entry "admin". Today `Integer.parseInt("admin")` throws and the request ends in an unhandled exception, presumably a 500. With the new code, reading the user id yields null. The interceptor then sets HTTP 200 and writes `Result.fail(ErrorCode.RET_ACCOUNT_ERROR_TOKEN)`, exactly what a token failing verification gets.

A second example shows what must not change. Take a token of "abc". It is non-null but shorter than 4 characters, so today it falls into the else branch and gets HTTP 200 with `Result.fail(ErrorCode.RET_NO_LOGIN)`. The restructured code checks `token == null || token.length() < MIN_TOKEN_LENGTH` up front, with the constant set to 4. It gives the same status and the same result object.

I want the malformed-audience case to produce exactly the same response as a verification failure. To a client, both mean the token is no good, and `RET_ACCOUNT_ERROR_TOKEN` already exists for that. A new error code is not an option: the `ErrorCode` constants live elsewhere and probably map to codes the front end already interprets. Mapping the malformed case to `RET_ACCOUNT_ERROR_NO_USER` would also be wrong. That code means the id was valid but no user stands behind it, and keeping the two apart matters when someone debugs a login problem.

The code suggests a shortcut: widen the catch to `JWTVerificationException | NumberFormatException | IndexOutOfBoundsException` and be done. I don't like that. It still misses the null-audience case unless I also catch `NullPointerException`, and catching that would hide real bugs in `userService.getUser`, which sits in the same try. Instead I pull the extraction into a small private method, `readUserId`. It verifies the token and lets `JWTVerificationException` propagate as before. It returns null when the audience is null or empty, or when the first entry does not parse. Only the `parseInt` call sits inside a narrow `NumberFormatException` catch, so nothing else is swallowed. That method needs `java.util.List` for the audience value, so the import has to be added. `getAudience()` probably returns `List<String>`, since the current code already feeds its first element straight into `parseInt`.

The rest of the rewrite makes `preHandle` read as a sequence of early returns rather than nested branches. Header cleanup moves into `readToken`. It returns null for a missing header and for the two placeholder values "undefined" and "", using the same `compareTo` checks as now. The four exemption rules move into `isExempt`, with the existing comments carried along, including the original comment on the `error` method. Both helpers sit next to `returnResult`, which already holds the response-writing concern. The magic 4 becomes a named constant beside the logger, because the comment about short tokens currently has to explain the number in prose.

The header is still read before the exemption checks, as in the current code. Reading a header has no side effects, so the order does not matter functionally. Keeping it avoids any question of whether exempt requests behave differently. Exempt requests still return true without looking at the token at all.

After the token passes the length check, the flow is straight-line. Read the user id, and answer with the token error on `JWTVerificationException` or on a null id. Load the user. If `getUser` returns null, write `RET_ACCOUNT_ERROR_NO_USER` without setting a status, exactly as the current tail of the method does. I keep that quirk and its comment on purpose: changing the status there would be a visible protocol change this task does not ask for. The id-1 bypass, the `haveRights` call with `request.getRequestURI()` and the role id, and the 401 with `RET_PERMISSION_DENIED` all stay as they are, only dedented.

One subtle difference: `userService.getUser` is no longer inside the try that catches `JWTVerificationException`. That service is a user lookup by id and has no business throwing a JWT exception, so nothing a client relies on should change. If it somehow did throw one, it would now surface as an error instead of `RET_ACCOUNT_ERROR_TOKEN`. I consider that more honest.

Every response keeps the same construction it has today. `Result.fail(...)` is used for `RET_NO_LOGIN` and `RET_ACCOUNT_ERROR_TOKEN`, and `new Result<ErrorCode>(...)` for `RET_PERMISSION_DENIED` and `RET_ACCOUNT_ERROR_NO_USER`. Those two ways of building a result probably differ in their success flag, so I do not fold them into one helper that could blur the difference. The interceptor is injected by type into the web configuration. Its public constructor and the three `HandlerInterceptor` methods keep their signatures, so registration is unaffected.

The class-level Javadoc currently says only "The type Auth interceptor." I extend it to state which requests pass straight through. It also notes that a token whose audience holds no usable id is answered the same way as one that fails verification. The inline comment about `NumberFormatException` escaping the catch becomes false and disappears, because that case is now handled.

A test should pin down several cases. A verified token whose first audience entry is "admin" must yield status 200, `RET_ACCOUNT_ERROR_TOKEN` in the body, and a false return. The same holds for a token with an empty audience and for one with no audience claim. A token of "abc" and a header of "undefined" must both still produce 200 with `RET_NO_LOGIN`.

Further tests should cover the remaining paths. A verified token for an id that `getUser` does not find must produce `RET_ACCOUNT_ERROR_NO_USER` with no status set by the interceptor. A user with id 1 must pass without `haveRights` being called. A user whose role lacks rights must get 401 and `RET_PERMISSION_DENIED`. A swagger path and a `@PassToken` method must pass even without any token header.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +37,11 @@
 
 /**
  * The type Auth interceptor.
+ * <p>
+ * Requests to swagger paths, non-method handlers, methods named error and methods marked
+ * {@link PassToken} pass straight through. Every other request needs a token whose first
+ * audience entry is a user id; a token that does not verify, or whose audience holds no usable
+ * id, is answered with RET_ACCOUNT_ERROR_TOKEN.
  */
 @Component
 public class AuthInterceptor implements HandlerInterceptor {
@@ -43,6 +49,10 @@
      * The constant log.
      */
     private static final Log log = LogFactory.getLog(AuthInterceptor.class);
+    /**
+     * Tokens shorter than this are treated the same as a missing token.
+     */
+    private static final int MIN_TOKEN_LENGTH = 4;
     private final ObjectMapper objectMapper;
     private final UserService userService;
 
@@ -70,18 +80,25 @@
         response.getWriter().print(objectMapper.writeValueAsString(result));
     }
 
-    public boolean preHandle(final HttpServletRequest request, final HttpServletResponse response, final Object handler) throws Exception {
-        // A header value of "undefined" or "" is reset to null and later treated the same as a
-        // missing header.
-        String token = request.getHeader("token");
-        if (token != null) {
-            if (token.compareTo("undefined") == 0) {
-                token = null;
-            }
-            if (token != null && token.compareTo("") == 0) {
-                token = null;
-            }
+    /**
+     * Reads the "token" header. A value of "undefined" or "" is reset to null and later treated
+     * the same as a missing header.
+     */
+    private String readToken(final HttpServletRequest request) {
+        final String token = request.getHeader("token");
+        if (token == null) {
+            return null;
         }
+        if (token.compareTo("undefined") == 0 || token.compareTo("") == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Tells whether the request skips the token and rights checks.
+     */
+    private boolean isExempt(final HttpServletRequest request, final Object handler) {
         // Matches on the lookup path inside the application, so any path containing "swagger"
         // skips authentication.
         if (new UrlPathHelper().getLookupPathForRequest(request).contains("swagger")) {
@@ -90,8 +107,7 @@
         if (!(handler instanceof HandlerMethod)) {
             return true;
         }
-        final HandlerMethod handlerMethod = (HandlerMethod) handler;
-        final Method method = handlerMethod.getMethod();
+        final Method method = ((HandlerMethod) handler).getMethod();
         /**
          * 特殊处理错误页返回.防止被拦截处理.
          */
@@ -99,49 +115,75 @@
             return true;
         }
         // Handler methods annotated with @PassToken skip the token and rights checks.
-        if (method.isAnnotationPresent(PassToken.class)) {
+        return method.isAnnotationPresent(PassToken.class);
+    }
+
+    public boolean preHandle(final HttpServletRequest request, final HttpServletResponse response, final Object handler) throws Exception {
+        final String token = readToken(request);
+        if (isExempt(request, handler)) {
             return true;
         }
-        // Tokens shorter than 4 characters take the else branch and get RET_NO_LOGIN, the same as
-        // a missing token.
-        if (token != null && token.length() >= 4) {
-            UserEntity userEntity = null;
-            try {
-                // The user id comes from the first audience entry of the verified token. A
-                // non-numeric entry makes parseInt throw NumberFormatException, which this catch
-                // does not handle.
-                final Integer userId = Integer.parseInt(TokenTool.verify(token).getAudience().get(0));
-                userEntity = this.userService.getUser(userId);
-            } catch (JWTVerificationException j) {
-                // A failed verification still answers with HTTP 200; the failure is reported only
-                // through RET_ACCOUNT_ERROR_TOKEN in the body.
-                response.setStatus(HttpServletResponse.SC_OK);
-                returnResult(response, Result.fail(ErrorCode.RET_ACCOUNT_ERROR_TOKEN));
-                return false;
-            }
-            if (userEntity != null) {
-                // The user with id 1 passes every request without a rights lookup.
-                if (userEntity.getId() == 1) {
-                    return true;
-                }
-                if (this.rightsService.haveRights(request.getRequestURI(), userEntity.getRoleId())) {
-                    return true;
-                }
-                // When the role lacks rights to the URI, the response is HTTP 401 with
-                // RET_PERMISSION_DENIED.
-                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                returnResult(response, new Result<ErrorCode>(ErrorCode.RET_PERMISSION_DENIED));
-                return false;
-            }
-        } else {
+        // Tokens shorter than MIN_TOKEN_LENGTH characters get RET_NO_LOGIN, the same as a missing
+        // token.
+        if (token == null || token.length() < MIN_TOKEN_LENGTH) {
             response.setStatus(HttpServletResponse.SC_OK);
             returnResult(response, Result.fail(ErrorCode.RET_NO_LOGIN));
             return false;
         }
-        // Reached when the token verifies but getUser returns null. No status is set here, so the
-        // response keeps its current status.
-        returnResult(response, new Result<ErrorCode>(ErrorCode.RET_ACCOUNT_ERROR_NO_USER));
+        final Integer userId;
+        try {
+            userId = readUserId(token);
+        } catch (JWTVerificationException j) {
+            // A failed verification still answers with HTTP 200; the failure is reported only
+            // through RET_ACCOUNT_ERROR_TOKEN in the body.
+            response.setStatus(HttpServletResponse.SC_OK);
+            returnResult(response, Result.fail(ErrorCode.RET_ACCOUNT_ERROR_TOKEN));
+            return false;
+        }
+        if (userId == null) {
+            // A verified token without a usable user id gets the same answer as one that fails
+            // verification.
+            response.setStatus(HttpServletResponse.SC_OK);
+            returnResult(response, Result.fail(ErrorCode.RET_ACCOUNT_ERROR_TOKEN));
+            return false;
+        }
+        final UserEntity userEntity = this.userService.getUser(userId);
+        if (userEntity == null) {
+            // No status is set here, so the response keeps its current status.
+            returnResult(response, new Result<ErrorCode>(ErrorCode.RET_ACCOUNT_ERROR_NO_USER));
+            return false;
+        }
+        // The user with id 1 passes every request without a rights lookup.
+        if (userEntity.getId() == 1) {
+            return true;
+        }
+        if (this.rightsService.haveRights(request.getRequestURI(), userEntity.getRoleId())) {
+            return true;
+        }
+        // When the role lacks rights to the URI, the response is HTTP 401 with
+        // RET_PERMISSION_DENIED.
+        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        returnResult(response, new Result<ErrorCode>(ErrorCode.RET_PERMISSION_DENIED));
         return false;
+    }
+
+    /**
+     * Verifies the token and returns the user id held in its first audience entry.
+     *
+     * @param token the raw token from the request header
+     * @return the user id, or null when the audience is missing, empty or its first entry is not a number
+     * @throws JWTVerificationException when the token does not verify
+     */
+    private Integer readUserId(final String token) {
+        final List<String> audience = TokenTool.verify(token).getAudience();
+        if (audience == null || audience.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(audience.get(0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void postHandle(final HttpServletRequest request, final HttpServletResponse response, final Object handler, final ModelAndView modelAndView) {
